The team member list fetches its first page and its following pages through two background methods that are almost identical. They differ only in the page they send and the message code they post. Resetting the page counter is also repeated by hand at each place that reloads the first page. The retry tap on the empty view forgets that reset, so after a retry, scrolling down can ask for a page far past the one just loaded. The loading and result handling should have one shared path, and every first-page reload should restart paging the same way.

Today the fragment has two private methods that each start a new thread, call BannerNetwork.getTongjiList with the "get_member_list" action and the current user id, and post the resulting TongjiTotalModel to hand. getTopicListRefresh always sends the literal "1" and posts code 102. getTopicListLoadMore sends String.valueOf(page) and posts code 103. Apart from those two values the bodies are the same, including the three trailing empty strings. Any later change to the request, such as a new filter argument, would have to be made twice and kept in step by hand.

The page reset is scattered too. Pull-to-refresh runs page = 1 and then calls getTopicListRefresh. onResume does the same. The empty view's click listener calls getTopicListRefresh without touching page. The refresh request itself ignores the field, because it hard-codes "1", so nothing forces the counter and the data on screen to agree. Say the user has scrolled until page is 3 and then the list comes back empty. They tap the empty view to retry, page 1 loads, and then they scroll to the end. myScroll raises page to 4 and asks for page 4, which skips pages 2 and 3 without any sign.

The cause is that "reload the first page" is not one operation. Each caller puts it together from a reset and a call. I will move the reset into getTopicListRefresh, so that method sets page = 1 and then fetches. The refresh listener can then shrink to a single call, and onResume drops its own reset. The empty view gets correct behaviour without any change to its listener. In the example above, after the retry page is 1, the next scroll moves it to 2, and page 2 is requested. That change in the retry case is the one difference a user could notice. Pull-to-refresh and onResume behave exactly as before.

For the request itself I will keep getTopicListRefresh and getTopicListLoadMore as the names the rest of the fragment uses. Each becomes a one-line delegation to a single private helper that takes a page number and a message code. The refresh path passes page right after setting it to 1, so String.valueOf(1) yields "1", the same text the hard-coded literal sent. The server sees no difference in the parameter.

I considered having the helper read the page field inside run(), as the load-more thread does now. Instead it takes the page as a final argument, captured on the calling thread before the thread starts. At present the worker reads page whenever it happens to get scheduled. A refresh that resets the counter in between could make an in-flight load-more ask for page 1 and append a duplicate first page. With the value captured, each request asks for the page that was current when it was started. myScroll still increments page and then calls getTopicListLoadMore straight away, so in the ordinary case the requested number is unchanged. The file's header comment says the page field is handed between myScroll and the load-more thread. That sentence is no longer accurate, so I will rewrite it to say when the field is read and when it is reset.

The comment about publicMemberInfo needing to be set stays with the call inside the helper. getUserid() is still evaluated on the worker thread, exactly as it is today. The comment about each result travelling in its own message also moves with the obtainMessage call. It is still true because the helper sends model as the message object under whichever code it was given.

The handler repeats itself as well. Both case 102 and case 103 start by casting msg.obj into tongjiTotalModel and calling swipeRefreshLayout.setIsRefreshing(false), in the same order. Only these two codes are ever posted to this private handler, so those two statements can run once before the switch without changing what either branch does. I will also read getTongjiModelList() once into a local list. Branch 103 currently calls it three times, and it is probably a plain getter, so reading it once keeps the null check, the addAll and the size comparison looking at the same list.

The branch logic itself stays as it is. 102 clears tongjiBeans, appends the rows when they are non-null, notifies the adapter and toggles the empty view on size zero. 103 sets state 2 and stops when the rows are null. Otherwise it appends them, notifies, and compares the row count with Integer.parseInt of the pagination's page_size. The existing comment's example still holds: with page_size "10", a page of 10 rows sets state 0 and a page of 7 sets state 2. tongjiBeans is still the same object handed to the adapter, only cleared and appended.

A test for this should check three things. First, a tap on the empty view after several load-more calls leads the next scroll to request page 2. Second, a refresh always requests "1". Third, a load-more request carries the page number current when myScroll ran, even if page changes before the worker runs. Existing behaviour also needs checking: a null list on 103 ends paging, and a short page on 103 ends paging.

I am deliberately not rolling back page when a load-more returns no rows. I am also leaving the empty view out of the load-more path, and leaving onDestroy alone. The first two are separate behaviours that the code's comments document, and none of the three has anything to do with collapsing the duplicated fetch and handling paths.

@@ -4,8 +4,8 @@
  * TongjiTotalModel to the hand Handler, which updates the shared tongjiBeans list and the adapter
  * on the Handler's thread. Pull-to-refresh, a tap on the empty view and onResume all reload the
  * first page and replace the list. Scrolling to the end through myScroll asks for the next page
- * and appends it. The page field carries the paging position between myScroll and the load-more
- * thread.
+ * and appends it. The page field tracks the paging position; each request takes its page number
+ * before its thread starts, and every first-page reload resets the field to 1.
  */
 package com.dalletec.app.fragment;
 
@@ -83,11 +83,7 @@
         swipeRefreshLayout.setScrollBareFadeDuration(2000);
         swipeRefreshLayout.setMyScollListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Page is reset before fetching so that a later load-more continues from page 2.
-        swipeRefreshLayout.setInRefreshListener(() -> {
-            page = 1;
-            getTopicListRefresh();
-        });
+        swipeRefreshLayout.setInRefreshListener(() -> getTopicListRefresh());
         // The empty view doubles as a retry button: it hides itself before reloading, and the 102
         // branch shows it again if the list is still empty.
         empty.setOnClickListener(view ->{
@@ -102,7 +98,6 @@
         super.onResume();
         // Each time the fragment resumes, the list is reloaded from page 1, dropping any pages
         // appended by earlier load-more calls.
-        page = 1;
         getTopicListRefresh();
     }
 
@@ -122,26 +117,31 @@
 
 
     private void getTopicListRefresh() {
+        // Every first-page reload restarts paging, so a later load-more continues from page 2
+        // whether pull-to-refresh, the empty view or onResume asked for it.
+        page = 1;
+        fetchMemberList(page, 102);
+    }
+
+    private void getTopicListLoadMore() {
+        fetchMemberList(page, 103);
+    }
+
+    /**
+     * Fetches one page on a new background thread and posts the result to hand under the given
+     * message code. The page number is fixed before the thread starts, so a later change to the
+     * page field cannot alter a request already under way.
+     */
+    private void fetchMemberList(final int pageNumber, final int what) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The page is always sent as the literal "1", independent of the page field;
                 // FrameUtilClass.publicMemberInfo must already be set or getUserid() throws a
                 // NullPointerException.
-                TongjiTotalModel model = BannerNetwork.getTongjiList("get_member_list", FrameUtilClass.publicMemberInfo.getUserid(), "1", "", "","");
+                TongjiTotalModel model = BannerNetwork.getTongjiList("get_member_list", FrameUtilClass.publicMemberInfo.getUserid(), String.valueOf(pageNumber), "", "","");
                 // The result travels with its own message, so overlapping refresh and load-more
                 // requests each read their own result.
-                hand.obtainMessage(102, model).sendToTarget();
-            }
-        }).start();
-    }
-
-    private void getTopicListLoadMore() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                TongjiTotalModel model = BannerNetwork.getTongjiList("get_member_list", FrameUtilClass.publicMemberInfo.getUserid(), String.valueOf(page), "", "","");
-                hand.obtainMessage(103, model).sendToTarget();
+                hand.obtainMessage(what, model).sendToTarget();
             }
         }).start();
     }
@@ -156,13 +156,15 @@
     private Handler hand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Both codes carry a TongjiTotalModel and both end the refresh indicator.
+            tongjiTotalModel = (TongjiTotalModel) msg.obj;
+            swipeRefreshLayout.setIsRefreshing(false);
+            List<TongjiModel> rows = tongjiTotalModel.getTongjiModelList();
             switch (msg.what) {
                 case 102:
-                    tongjiTotalModel = (TongjiTotalModel) msg.obj;
-                    swipeRefreshLayout.setIsRefreshing(false);
                     tongjiBeans.clear();
-                    if (tongjiTotalModel.getTongjiModelList() != null) {
-                        tongjiBeans.addAll(tongjiTotalModel.getTongjiModelList());
+                    if (rows != null) {
+                        tongjiBeans.addAll(rows);
                     }
                     tuanduiAdapter.notifyDataSetChanged();
                     // The empty view reflects only the refreshed first page; load-more never
@@ -170,19 +172,17 @@
                     empty.setVisibility(tongjiBeans.size()==0?View.VISIBLE:View.GONE);
                     break;
                 case 103:
-                    tongjiTotalModel = (TongjiTotalModel) msg.obj;
-                    swipeRefreshLayout.setIsRefreshing(false);
                     // Load-more ends paging when no rows come back, otherwise appends the new page.
-                    if (tongjiTotalModel.getTongjiModelList() == null) {
+                    if (rows == null) {
                         tuanduiAdapter.changeState(2);
                         break;
                     }
-                    tongjiBeans.addAll(tongjiTotalModel.getTongjiModelList());
+                    tongjiBeans.addAll(rows);
                     tuanduiAdapter.notifyDataSetChanged();
                     // page_size must parse as a decimal integer. With a page_size of "10", 10
                     // returned rows keep paging open with state 0, while 7 rows mean this was the
                     // last page and set state 2.
-                    if (tongjiTotalModel.getTongjiModelList().size() < Integer.parseInt(tongjiTotalModel.getPagination().getPage_size())) {
+                    if (rows.size() < Integer.parseInt(tongjiTotalModel.getPagination().getPage_size())) {
                         tuanduiAdapter.changeState(2);//没有更多了
                     } else {
                         tuanduiAdapter.changeState(0);
